A payment result can claim that a 3-D Secure challenge is needed while giving no usable challenge page or no transaction id. The page may be missing or only whitespace. Both payment screens check the 3-D Secure flag before anything else. They then open the redirection URL and force-unwrap the transaction id, so such a result either crashes the flow or opens an empty challenge.

The response should report a 3-D Secure challenge only when one can actually be started. Otherwise the usual success, pending or failure handling should take over, whichever way the response was built.

Today the class stores `is3dSecure` exactly as given, next to `redirectionUrl` and `transactionId`, and the two are never compared. Both constructors end in the same assignments. The one with the defaults mask only decides whether `amountCents` becomes null and then delegates. So nothing stops a response from saying "3-D Secure" while holding a null or blank URL, or a null transaction id.

That combination matters because of how the result is used. The card payment screen and the account creation screen both test `is3dSecure` first. In that branch they put `redirectionUrl` into the arguments of the challenge screen and call `transactionId!!`. A null transaction id there is a crash. A null or blank URL sends the user to a challenge page that loads nothing, and the payment never settles from the user's side. The wallet mapping fills `transactionId` from one of two sources, and probably either can be null. The card mapping passes a computed `finalRedirectionUrl` that probably can end up empty. So the inconsistent state is reachable from both construction paths.

I want to fix this in the model, not in each screen. The flag means "a challenge has to be run", and a challenge that cannot be run is not one the caller can act on. If I patched the fragments, both would need the same guard and any future consumer would have to know about it too. Normalising once in the main constructor covers the direct call from the card mapping. It also covers the masked constructor used by the wallet mapping, because that one delegates.

The rule is small. `is3dSecure` stays true only when the incoming flag is true, `redirectionUrl` is non-null and not just whitespace, and `transactionId` is non-null. I keep that test in a private static helper so the assignment reads plainly. `redirectionUrl`, `transactionId` and every other field stay stored exactly as passed. The failure branch in the card screen hands `redirectionUrl` to its fail navigation, and I do not want to change what that receives. The class comment, the comment in the masked constructor and the getter get a note about the rule, because the old class comment says the fields are simply set once.

Two examples. First, a response built with `is3dSecure` true, a null `redirectionUrl` and `transactionId` 42. Today `is3dSecure()` returns true and the screen opens a challenge with no page. With the rule it returns false, and the screen falls through to `success`, then `pending`, then the failure path, depending on those flags. Second, `is3dSecure` true, a non-blank URL and a null `transactionId`. Today the screen reaches `transactionId!!` and throws. With the rule the flag is false and no unwrap happens. A well-formed challenge, meaning true with a non-blank URL and transaction id 7, still reports true, as before.

I considered failing construction with an exception when the flag and data disagree. That would turn a recoverable gateway quirk into a crash in the mapping layer, which is worse than what happens today. I also considered treating the bad combination as an outright failure by forcing `success` and `pending` to false. That overrides what the gateway said about the payment itself. Dropping only the unusable challenge is the narrowest change that removes the crash and the blank page.

Edge cases: a URL of spaces counts as missing, because trimming leaves it empty. An empty string counts as missing too. A false incoming flag stays false whatever the other fields hold, so no response that does not ask for 3-D Secure starts doing so. The `amountCents` masking and all other getters behave as now.

Tests should cover the cases above. True with a null URL gives false. True with a blank URL gives false. True with a null transaction id gives false. True with both present gives true. False with both present stays false. The masked constructor with mask 128 should apply the same rule and still leave `amountCents` null.

@@ -4,6 +4,11 @@
  * message, a reference, and a transaction id and amount that may be null. The second constructor
  * applies a defaults mask and then delegates, so both construction paths end in the same field
  * assignments.
+ *
+ * The 3-D Secure flag is the one field that is not stored exactly as passed: it is kept only when a
+ * challenge can actually be started, that is when the redirection URL is not blank and a
+ * transaction id is present. Otherwise it is stored as false so callers fall back to the success,
+ * pending or failure handling. The URL and transaction id themselves are stored unchanged.
  */
 package com.obremex.obremex_sdk.domain.model.pay;
 
@@ -22,7 +27,8 @@
   // Default-argument constructor: bit 0x80 of the mask leaves amountCents unset (null).
   public PayCardResponse(boolean success, String dataMessage, boolean is3dSecure, String redirectionUrl, String reference, boolean pending, Integer transactionId, Integer amountCents, int defaultsMask, DefaultConstructorMarker marker) {
     // Only bit 0x80 is read. A mask of 0x7F passes amountCents through, while 0x80 or 0xFF
-    // replaces it with null; no other argument is affected.
+    // replaces it with null; no other argument is affected by the mask. The 3-D Secure check in
+    // the main constructor still applies to this path, since it delegates there.
     this(success, dataMessage, is3dSecure, redirectionUrl, reference, pending, transactionId, (defaultsMask & 0x80) != 0 ? null : amountCents);
   }
 
@@ -54,6 +60,10 @@
     return this.transactionId;
   }
 
+  /**
+   * Returns true only when a 3-D Secure challenge was requested and can be run, meaning
+   * {@link #getRedirectionUrl()} is not blank and {@link #getTransactionId()} is not null.
+   */
   public final boolean is3dSecure() {
     return this.is3dSecure;
   }
@@ -61,11 +71,22 @@
   public PayCardResponse(boolean success, String dataMessage, boolean is3dSecure, String redirectionUrl, String reference, boolean pending, Integer transactionId, Integer amountCents) {
     this.success = success;
     this.dataMessage = dataMessage;
-    this.is3dSecure = is3dSecure;
+    // A challenge without a page to open or a transaction id to follow up cannot be run, so the
+    // flag is dropped instead of sending callers into it.
+    this.is3dSecure = is3dSecure && canRunChallenge(redirectionUrl, transactionId);
     this.redirectionUrl = redirectionUrl;
     this.reference = reference;
     this.pending = pending;
     this.transactionId = transactionId;
     this.amountCents = amountCents;
   }
+
+  // A challenge needs both a page to open and a transaction id to check afterwards; a URL made
+  // only of whitespace opens nothing.
+  private static boolean canRunChallenge(String redirectionUrl, Integer transactionId) {
+    if (redirectionUrl == null || transactionId == null) {
+      return false;
+    }
+    return !redirectionUrl.trim().isEmpty();
+  }
 }
